The age question sheet plays its entrance animation every time its view is built. Someone who has turned animations off in the system settings still sees the content move in. Anyone who rotates the device while the question is open sees the whole entrance again, although the sheet was already on screen.

The entrance should play only when the sheet first opens, and not at all when system animations are off. In both of the other cases the content should simply be in place, with the yes and no buttons working as they do today. Screens that open the sheet should need no change.

Today `onActivityCreated` makes the root transparent, starts `R.anim.enter_animation` on `binding.bottomSheetContent`, and then wires the yes and no buttons. Nothing guards the `startAnimation` call. The method already receives `savedInstanceState` but only passes it to `super`, so a first opening and a restored sheet are treated the same way.

The system setting is missed for a less obvious reason. `AnimationUtils.loadAnimation` returns a view animation, and view animations do not follow the animator duration scale the way `ValueAnimator` does. When the user removes animations in the accessibility settings, that scale becomes 0, yet this animation still runs for its full length. The platform will not skip it for us, so the fragment has to read the setting itself.

I see two independent conditions, and both must hold before the entrance plays: the sheet is opening for the first time, and the animator scale is not 0. For the first condition, `savedInstanceState == null` is enough. A fragment that is restored after a configuration change or process death gets a non-null bundle, and one that has just been shown gets null. I considered saving a flag of my own that records whether the entrance has played, but it would duplicate what the bundle already tells me. The only difference would be a rotation in the middle of the entrance, and there I prefer the content to settle in place.

For the second condition I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on much older versions and costs one small lookup per opening.

I also thought about scaling the animation's duration by the setting, so that a scale of 0.5 would halve it. I leave that out. `scaleCurrentDuration` behaves differently for a single animation than for a set that defines its own duration, so the result would depend on how the resource is written. The need here is to respect "off", and any non-zero scale keeps the present speed.

A few cases show the effect. On a first opening the bundle is null, and with a scale of 1 the entrance plays both now and afterwards. With a null bundle and a scale of 0, the present code animates, while the new code leaves the content where the layout puts it. With a non-null bundle after a rotation and a scale of 1, the present code animates again and the new code does not. With a null bundle and a scale of 0.5, the entrance still plays at its own speed.

Skipping the animation must not leave the sheet half set up. The background call stays ahead of the condition, and both click listeners stay after it and outside it, so a motionless sheet still hands the answer to the presenter. A view animation only transforms how the view is drawn, so without it the content is simply drawn at its laid-out position. The resource probably ends at that same position, which is worth a quick look, because otherwise the two paths would end up looking different.

Nothing changes for the code that opens the sheet. The deal screen and the product detail screen both call `newInstance()` without arguments, and that signature stays as it is. I don't want a parameter there, because whether motion is welcome is the user's choice and whether the sheet is being restored is something only the fragment knows. If a screen creates a brand new sheet instead of letting the old one be restored, that sheet has no saved state and animates, which is right for a new opening. The header comment also needs to say when the content animates.

A test should launch the fragment with the animator scale at 1 and check that the content has an animation, then recreate it and check that `bottomSheetContent.animation` is null. A second launch with the scale at 0 should find no animation either. In each of these cases, pressing yes should call `canDrinkAlcohol()` once and pressing no should call `cannotDrinkAlcohol()` once, which pins down that the buttons do not depend on the entrance.

@@ -3,11 +3,13 @@
  * the injected presenter. The presenter publishes the answer and then calls back dismiss(), which
  * the inherited DialogFragment dismiss satisfies. The binding is created in onCreateView and must
  * exist before onActivityCreated reads it to style the root, animate the content and wire the
- * buttons.
+ * buttons. The content animates in only when the sheet first opens, and never while the system
+ * animations are turned off.
  */
 package com.sollavel.android.alcoholic
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -30,6 +32,11 @@
     private set
 
   companion object {
+    /**
+     * Scale to assume when the device has never stored one, which means normal animations.
+     */
+    private const val DEFAULT_ANIMATOR_SCALE = 1f
+
     @JvmStatic
     fun newInstance(): AgeConfirmationBottomSheetDialog {
       return AgeConfirmationBottomSheetDialog()
@@ -46,11 +53,13 @@
     binding.root.setBackgroundColor(
         ContextCompat.getColor(requireContext(), android.R.color.transparent)
     )
-    // Only the sheet content animates in; the root stays transparent behind it.
-    binding.bottomSheetContent.startAnimation(
-        AnimationUtils.loadAnimation(
-            context, R.anim.enter_animation)
-    )
+    if (shouldPlayEntrance(savedInstanceState)) {
+      // Only the sheet content animates in; the root stays transparent behind it.
+      binding.bottomSheetContent.startAnimation(
+          AnimationUtils.loadAnimation(
+              context, R.anim.enter_animation)
+      )
+    }
 
     binding.yes.setOnClickListener({ presenter.canDrinkAlcohol() })
     binding.no.setOnClickListener({ presenter.cannotDrinkAlcohol() })
@@ -72,4 +81,26 @@
     // Prevent this dialog from being cancelled (e.g. onTouchOutside or back button press)
     isCancelable = false
   }
+
+  /**
+   * The entrance introduces the sheet, so it plays only on the first opening. A restored sheet,
+   * for example after a rotation, was already on screen and appears in place.
+   */
+  private fun shouldPlayEntrance(savedInstanceState: Bundle?): Boolean {
+    val isFirstOpening = savedInstanceState == null
+    return isFirstOpening && areSystemAnimationsEnabled()
+  }
+
+  /**
+   * View animations do not follow the system animator scale, which is zero when the user has
+   * turned animations off, so the setting has to be read here.
+   */
+  private fun areSystemAnimationsEnabled(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+    return animatorScale != 0f
+  }
 }
